The task-reward popup and the check-in popup share the same frame, crystal image and number label, but nothing stops them from running at the same time. A new panel starts the reward popup on its first frame. If the player taps check-in while that popup is still running, the two overwrite each other. The "120" disappears after one frame, the reward popup shows the check-in frame image, and the check-in timer later hides the reward popup in the middle of a showing. Only one popup should use these nodes at a time. A check-in claimed during a reward popup should pay at once and appear in full once the rewards are done.

Today bt_qiandao does everything on the tap. It sets isShowGet and the static check-in flag, swaps spr_get_kuang1 to the task_17 frame and spr_get_moeney1 to money1, writes "120" into atlasLabelNumber_get1, makes all five popup nodes visible, credits 120 blue crystals and retextures the button. flash then counts showCount on every call in its else branch and hides those nodes once showCount has passed 100. The reward popup draws with the same five nodes. updateShowTaskJiangi runs from that same else branch on every call, sets the nodes visible each time, rewrites the label text, and hides everything when ShowTimeCount passes 70.

Nothing orders the two popups. The reward popup starts on the first frame of the panel and keeps rewriting the shared label and visibility each frame. A check-in tap during it therefore loses almost at once. The only change that survives is the frame texture, which updateShowTaskJiangi never resets. After that, the two hide timers fire independently and each hides the other's popup.

Here is one example under the present lines. Task 4 has reached its target, so initjiangNumber_total leaves blue at 350, purple at 5 and ShowTimeNumber at 2. The blue showing covers flash calls 1 to 72 and the purple showing calls 73 to 144. Say the player taps check-in between calls 30 and 31. For the rest of that frame "120" is on screen with the check-in frame. On call 31 the label reads 350 again, still inside the check-in frame. Call 72 hides everything, and the purple showing that follows also uses the task_17 frame. On call 132, the 102nd call after the tap, the check-in branch hides the nodes right after updateShowTaskJiangi has shown them. The purple popup blinks out for a frame and then comes back. The player never properly sees the 120 bonus.

The fix is to serialize the popups, and the reward popup goes first. It is tied to payout in the constructor, and its ShowTimeCount and ShowTimeNumber sequence is already built around one continuous run. So bt_qiandao keeps the things that must happen on the tap: the guard, the sound, setting the static flag before the grant, the 120 crystals and the claimed button image. It only marks the popup as pending by setting isShowGet and zeroing showCount. flash draws the check-in popup itself, on the first call where showCount is 0 and no reward showing remains. Drawing it there also means the frame and crystal textures are set at the moment the popup really appears.

To know whether a reward showing remains, I want a small predicate that mirrors updateShowTaskJiangi exactly rather than a loose test on the totals. That method shows something only when blue is positive. With purple also positive, it shows while ShowTimeNumber is above 0. With purple at 0 or below, it takes its else branch and shows the blue total. So the popup is pending exactly when blue > 0 and either purple <= 0 or ShowTimeNumber > 0. A plain "any total above zero" test would be wrong. A purple-only payout from a one-reward purple task is never shown and never cleared, so that test would block the check-in popup for the rest of the panel. The exact predicate avoids that. It also goes false on the same call where updateShowTaskJiangi clears the totals. Since updateShowTaskJiangi runs first in flash, the check-in popup is then drawn just after the reward popup hides the nodes, in the same frame.

I considered two alternatives. One is to ignore check-in taps while a reward popup runs. The button would then seem dead for a couple of seconds with no feedback, and the player would have to notice and tap again. The other is to cut the reward popup short on a tap. That would hide a reward the player has just earned. Deferring only the display keeps both popups whole and changes nothing about when crystals are credited.

Under the new lines, the same tap between calls 30 and 31 credits the 120 crystals and switches the button at once. The reward popup runs undisturbed with its own frame through call 144. On call 144 the purple showing hides and clears both totals, and the check-in popup appears with task_17, money1 and "120". It hides on the 102nd call counted from that one, once showCount has passed 100, which matches today's duration. With no completed tasks in the panel, the predicate is false from the start. The popup then appears on the first flash call after the tap, about one frame later than today and otherwise the same.

Some edge cases stay as they are. While the back highlight is visible, flash skips the else branch, so a pending check-in popup is not drawn before the panel closes. The crystals are already credited, and today's popup would also vanish when the children are removed. A second tap is still refused by the static flag. Tapping while the reset dialog shows is still refused. The purple showing leaves spr_get_moeney1 on money2, but the check-in drawing sets money1 itself, so that leftover does not leak into the check-in popup.

Three comments have to follow the new behaviour: the one on showCount and isShowGet, the doc of bt_qiandao, and the doc of flash. All three currently say the check-in popup shows on the tap or advances whenever isShowGet is set. The saved fields, the value of cur_blue_crystal and the static check-in flag behave as before, so saving and loading in PlayMainLayer and the tests on isHaveGetQianDao are unaffected.

A test should pin the predicate for these totals. Blue 350, purple 5 and ShowTimeNumber 2 or 1 must count as pending. Blue 140 with purple 0 must count as pending. Blue 0 with any purple must not. Blue 350, purple 5 with ShowTimeNumber 0 must not either. The test should also check that a check-in tap raises cur_blue_crystal by 120 immediately, even while a reward is still pending.

@@ -332,6 +332,19 @@
 		}
 	}
 
+	/**
+	 * True while updateShowTaskJiangi still has a reward showing to run. It mirrors that method's
+	 * conditions: with both totals positive a showing remains while ShowTimeNumber is above 0,
+	 * and with purple at 0 a positive blue total is still shown. A purple-only total is never
+	 * shown, so it does not count.
+	 */
+	private boolean isShowingTaskJiangi() {
+		if (getTotal_number_blue <= 0) {
+			return false;
+		}
+		return getTotal_number_purple <= 0 || ShowTimeNumber > 0;
+	}
+
 	Button bt_accept, bt_qiandao, bt_reset_ok, bt_reset_cacel, bt_big1_kuang,
 			bt_small1_kuang, bt_small2_kuang;
 	Sprite spr_states1, spr_states2, spr_states3, spr_reset_1, spr_reset_kuang;
@@ -341,7 +354,9 @@
 			label_doing_mons_totalnumber3;
 
 	/**
-	 * Frames the check-in popup has been visible; flash advances it only while isShowGet is set.
+	 * Frames the check-in popup has been visible; flash advances it only while isShowGet is set
+	 * and no task reward showing is pending. isShowGet marks a claimed check-in whose popup is
+	 * still waiting to be drawn or still showing.
 	 */
 	int showCount;
 	boolean isShowGet;
@@ -1034,9 +1049,10 @@
 
 	/**
 	 * Grants the one-time check-in bonus of 120 blue crystals, only when it is unclaimed and the
-	 * reset dialog is not showing. It borrows the reward popup nodes, with the check-in frame
-	 * image and the blue crystal, and sets isShowGet so flash hides them later. The button then
-	 * switches to its claimed image.
+	 * reset dialog is not showing. The crystals and the claimed button image take effect at
+	 * once. The popup borrows the reward popup nodes, so flash draws it, with the check-in frame
+	 * image and the blue crystal, only after any task reward popup of this panel has finished,
+	 * and hides it later.
 	 */
 	public void bt_qiandao() {
 		if (isHaveGetQianDao == false
@@ -1044,20 +1060,12 @@
 			Sound.playMusicEffect(R.raw.bt_common,
 					MusicSetLayer.isPlayMusicEffect);
 			isShowGet = true;
+			// Counted from the first frame flash actually draws the popup.
+			showCount = 0;
 			// Set before the grant, so a second tap cannot pay again. Because the flag is static,
 			// it also blocks the bonus in later panels.
 			isHaveGetQianDao = true;
-			spr_get_kuang.setVisible(true);
-			spr_get_kuang1.setTexture((Texture2D) Texture2D.makePNG(
-					R.drawable.task_17).autoRelease());
-			spr_get_kuang1.setVisible(true);
-			spr_get_moeney1.setVisible(true);
-			spr_get_moeney1.setTexture((Texture2D) Texture2D.makePNG(
-					R.drawable.money1).autoRelease());
-			spr_get_chenhao.setVisible(true);
-			atlasLabelNumber_get1.setText("120");
 			PlayMainLayer.cur_blue_crystal += 120; // 签到赠送120蓝水晶
-			atlasLabelNumber_get1.setVisible(true);
 
 			bt_qiandao.setTexture(
 					(Texture2D) Texture2D.makePNG(R.drawable.task_26)
@@ -1069,8 +1077,8 @@
 	/**
 	 * Per-frame callback. dt is not read, so every timer here counts frames. While the highlight
 	 * from back is visible, the panel closes on the 11th call: all its children are removed and
-	 * the owner cleans up. Otherwise the call advances the reward popup and the check-in popup
-	 * timers.
+	 * the owner cleans up. Otherwise the call advances the reward popup, and then the check-in
+	 * popup once no reward showing remains.
 	 */
 	public void flash(float dt) {
 		if (spr_liang.isVisible()) {
@@ -1100,9 +1108,23 @@
 			}
 		} else {
 			updateShowTaskJiangi();
-			if (isShowGet) {
-				// The check-in popup hides on the 102nd call after it was shown, once showCount
-				// has passed 100.
+			// The check-in popup waits for the reward popup, because both use the same nodes. On
+			// the call the last reward showing ends, it is drawn right after that hide.
+			if (isShowGet && isShowingTaskJiangi() == false) {
+				if (showCount == 0) {
+					spr_get_kuang.setVisible(true);
+					spr_get_kuang1.setTexture((Texture2D) Texture2D.makePNG(
+							R.drawable.task_17).autoRelease());
+					spr_get_kuang1.setVisible(true);
+					spr_get_moeney1.setTexture((Texture2D) Texture2D.makePNG(
+							R.drawable.money1).autoRelease());
+					spr_get_moeney1.setVisible(true);
+					spr_get_chenhao.setVisible(true);
+					atlasLabelNumber_get1.setText("120");
+					atlasLabelNumber_get1.setVisible(true);
+				}
+				// The check-in popup hides on the 102nd call after it was first drawn, once
+				// showCount has passed 100.
 				if (showCount > 100) {
 					showCount = 0;
 					isShowGet = false;
